Every alarm test relies on the default five-minute lead time. Nothing checks that a different lead time chosen by the user moves the armed alarm. A scheduler that ignored the setting would still pass. Add a case that pins the trigger to the configured lead time.

The field LEAD is five minutes, 300,000 ms, and its comment says the tests expect an alarm at its event's time minus this. That is the only lead time any end-to-end case arms with. allowedTimesLieInTheHoursAndBeyondTheLeadTime does set Settings.ALARM_LEAD_TIME to 30. But it only asks isAllowedTime about single instants and never looks at an armed alarm. So the path from the setting to triggerAtTime is untested. If the scheduler hard-coded five minutes when it arms, every case would still be green.

I want a new test that sets ALARM_LEAD_TIME to 15 before choosing a category. Then it sets ALARMS_FILTER to the ISS bitmask and waits for eventAlarm. Finally it checks that the trigger equals the pass's rise minus 15 × 60,000 ms. The pass comes from passOf(uriOf(alarm)), as in two of the other tests, so the expected rise comes from the scheduler's own computation. I set the lead before the filter so the first arming already uses it. I could instead change the lead after an alarm is armed and wait for it to move. That would mix two concerns, re-arming on a settings change and the trigger arithmetic, and would need a second wait whose condition is harder to state.

Example: suppose the chosen pass rises at 18:00:00. With the default the trigger is 17:55:00, as the other cases expect. With the setting at 15 the test demands 17:45:00. A scheduler that ignored the setting would give 17:55:00 and fail. As a second check, the trigger must lie after the now taken before arming. isAllowedTime refuses rises before roughly now + lead + ALARM_OFFSET_MS, so a longer lead must not produce an alarm in the past. This holds as long as ALARM_OFFSET_MS is at least about a second, which is probably so.

Once a test uses another lead time, the comment on LEAD becomes too broad. I will reword it to call LEAD the default lead time, which the tests keeping the default expect. Nothing else in the file changes.

@@ -79,7 +79,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
     /**
-     * Five minutes, 300,000 ms: the tests expect an alarm at its event's time minus this.
+     * Five minutes, 300,000 ms, the default lead time: the tests that keep the default expect an
+     * alarm at its event's time minus this.
      */
     private static final long LEAD = 5 * 60_000L;
     private Application app;
@@ -296,6 +297,22 @@
         // The alarm is delivered as a broadcast.
         assertTrue(shadowOf(eventAlarm().operation).isBroadcast());
         assertFalse("wake lock released", ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void leadTimeSettingMovesTheTrigger() throws Exception {
+        // Fifteen minutes instead of the default LEAD, set before a category is chosen so that
+        // the first alarm already uses it.
+        Settings.ALARM_LEAD_TIME.setInt(15);
+        long now = System.currentTimeMillis();
+        Settings.ALARMS_FILTER.setInt(Satellite.Category.ISS.bitmask);
+        waitFor(() -> eventAlarm() != null);
+        ScheduledAlarm alarm = eventAlarm();
+        SatellitePass pass = passOf(uriOf(alarm));
+        // The trigger follows the setting: the rise minus 15 × 60,000 ms, not minus LEAD.
+        assertEquals(pass.getCeRiseEvent().time - 15 * 60_000L, alarm.triggerAtTime);
+        // The longer lead time must not yield an alarm in the past.
+        assertTrue(alarm.triggerAtTime > now);
     }
 
     @Test
